Looking up the media store uri of an APK, a calendar file or any other non-media file returns null even when the store has indexed it, because the search runs among images. Such files should resolve to their entry in the store's general files collection, so they can be opened like media.

getMediaUri picks a collection from the type and then looks for a row whose DATA column equals the path. Only video and the two audio kinds get a branch of their own; everything else falls into the last one and is searched in the images collection. That is right for IMAGE and GIF, but an installer or a document normally has no row there. The method then gives null, which reads as "not indexed" when the truth is that the wrong table was asked.

I want S_PLANNER, APK and ETC to go to MediaStore.Files, which covers indexed files of any kind and takes the same volume name as the other collections. Sending every type there would be shorter, but it would also change the uris of pictures, videos and sounds, and callers may rely on those. Trying images first and then files would cost a second query for nearly every document, so I prefer one direct choice per kind. I name the three kinds explicitly and leave images as the final branch, so a null type is still looked up where it is today.

Take "/storage/emulated/0/Download/app.apk" with type APK on the external volume, indexed as row 42. At present the images collection has no match and the result is null; afterwards the result is the files collection's uri ending in 42. A GIF at an indexed path keeps its images uri.

One difference deserves attention: a file classed as ETC that the store nevertheless holds as an image gets an images uri today and will get a files uri for it instead. ContentItem and ContentUtils both pass an item's own type, so they will receive uris where they got null; whether their handling of null hides anything still has to be checked. A test should pin the collection queried for each kind, plus null for an unindexed path.

@@ -46,7 +46,12 @@
         return ETC;
     }
 
-    /** The media store's uri of the file at path (internal or external volume), or null. */
+    /**
+     * The media store's uri of the file at path (internal or external volume), or null if path is
+     * empty or the store has no row for it. Video and audio kinds give a uri in their own
+     * collection, IMAGE and GIF one in the images collection, and S_PLANNER, APK and ETC one in the
+     * general files collection.
+     */
     public static Uri getMediaUri(Context context, String path, ContentType type, boolean internal) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -57,9 +62,12 @@
             base = MediaStore.Video.Media.getContentUri(volume);
         } else if (type == AUDIO || type == VOICE_RECORDER) {
             base = MediaStore.Audio.Media.getContentUri(volume);
+        } else if (type == S_PLANNER || type == APK || type == ETC) {
+            // These kinds have no collection of their own; the files collection covers indexed
+            // files of any kind, so their rows are found there.
+            base = MediaStore.Files.getContentUri(volume);
         } else {
-            // Every kind but video and audio, including APK and ETC, is looked up in the images
-            // collection, so those find a uri only if the images table has a row for that path.
+            // IMAGE and GIF; a null type is looked up here too.
             base = MediaStore.Images.Media.getContentUri(volume);
         }
         // The DATA column must equal the exact path; the first matching row is used.
